The OTP screen tells the applicant which Aadhaar number is being verified, with only its last four digits readable. Our tests check that line for one number only, given straight to the screen, so a screen that always showed the same text would pass. The run that goes through the real screens never checks that the OTP screen names the number the applicant typed. Please cover several numbers, including one whose last four digits also occur earlier in it, and check the line in the full run too. A failure should say which masked number was expected.

The masking test starts the OTP screen with an AADHAAR_NUMBER extra of 234567890123 and looks for a TextView containing "Aadhaar XXXXXXXX0123.". That is the only number it tries. The rule stated in the comment is that the first eight digits become X and the last four stay, but one example cannot tell that rule apart from a text that never changes. A layout with "Aadhaar XXXXXXXX0123." written into it would satisfy the present assertion.

The full run has a different gap. It types 234567890123 on the Aadhaar screen, clicks btn_verify, and checks that the captured intent names AadhaarVerifyOtpActivity. It then builds the OTP screen from that intent and goes on to fill in the code, without looking at what the screen says about the number. The masking test puts the extra on the intent itself, so neither place checks that the Aadhaar screen hands over the number that was typed. If it sent no number, or another one, these assertions would not report it directly.

I want both gaps closed with the same check, because both concern the same line on the same screen. A small private function, assertNamesAadhaar, takes the OTP activity and the masked number and looks for "Aadhaar ", the masked number and the full stop in any TextView. This is exactly what the present assertion looks for, so 234567890123 is held to the same text as before. Once several numbers go through it, a bare assertTrue would not say which one failed, so the function passes a message with the masked number it expected.

For the masking test I choose three numbers and write each expected mask out as a literal. I could compute the mask in the test with takeLast(4), but then the test would repeat the rule it is meant to check, and a mistake in that expression could hide a mistake in the screen. With literals, a reader can compare each pair by eye. A map from number to mask keeps the pairs together, and a loop builds a fresh intent and activity for each one after a single sign-in.

The numbers are picked for what they can catch. 234567890123 stays, and its last four digits begin with a zero, which would be lost if they were treated as an integer. 987654329000 ends in zeros and has a different ending, so the fixed text that passes today fails here, because the test now wants "Aadhaar XXXXXXXX9000.".

The third number, 567856785678, repeats its last four digits in the part that must be masked. Suppose the screen searched for the first occurrence of the last four digits and masked everything before it. For 234567890123 the group 0123 first occurs at index 8, so the result is XXXXXXXX0123 and today's test passes. For 567856785678 the group 5678 first occurs at index 0, so nothing would be masked, and the new expectation of "Aadhaar XXXXXXXX5678." would fail. I have no sign that the screen works this way; the case simply pins the rule by position rather than by digit values.

In the full run, the check belongs right after the OTP activity is built and before the code is entered, while that screen is certainly the one being examined. The masking test reads the text immediately after setup without waitFor, so I do the same here. I expect this to pass, since the Aadhaar screen probably fills the AADHAAR_NUMBER extra that the masking test supplies by hand, but that has to be confirmed by running it. I leave the typed number as it is, because the test server may depend on it, and I note beside it that its last four digits are expected later.

Nothing in the application has to change, and no existing check goes away. The opening comment does need an update, because it says the third test checks the masking of a single number. It should say that several numbers are tried and that the first test checks the same line for the number typed on the Aadhaar screen. No new imports are needed, since the function uses only TextView, assertTrue and the all helper that these tests already call.

@@ -4,7 +4,8 @@
  * view model. The first test goes from splash to Aadhaar entry, OTP and PAN in that order, so each
  * step needs the intent captured in the step before. The second opens the Aadhaar dialog from the
  * PAN screen, checks the form state it keeps for the OTP and then recreates the activity. The
- * third checks how the OTP screen masks the number it is given.
+ * third gives the OTP screen several numbers and checks how it masks each of them. The first test
+ * makes the same check for the number that was typed on the Aadhaar screen.
  */
 package com.app.helioscart.prod.view.aadhaaronlinekyc
 
@@ -63,6 +64,8 @@
         // such dialog appeared. Dismissing it leaves the KYC screen in front for the steps below.
         assertNotNull(waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing &&
             it.window!!.decorView.all<TextView>().any { t -> t.text.toString() == kyc.getString(R.string.you_want_to_logout) } } }?.apply { dismiss() })
+        // The OTP screen must name this number further down, so its last four digits must stay equal
+        // to those expected there.
         kyc.findViewById<EditText>(R.id.et_aadhaar_number).setText("234567890123")
         kyc.findViewById<CheckBox>(R.id.cb_terms).isChecked = true
         kyc.findViewById<Button>(R.id.btn_verify).performClick()
@@ -70,6 +73,9 @@
         assertEquals(AadhaarVerifyOtpActivity::class.java.name, otpIntent.component?.className)
 
         val otp = Robolectric.buildActivity(AadhaarVerifyOtpActivity::class.java, otpIntent).setup().get()
+        // The screen was built from the captured intent alone, so this checks that the number typed
+        // on the Aadhaar screen came along with it.
+        assertNamesAadhaar(otp, "XXXXXXXX0123")
         // The first EditText in the OTP window gets the code the test server last issued for this
         // mobile number.
         otp.window.decorView.all<EditText>().first().setText(server.lastOtp("9300000327"))
@@ -115,12 +121,30 @@
     @Test
     fun otpScreenNamesTheMaskedAadhaar() {
         signIn("9300000327")
-        // Only the number extra is given; none of the earlier screens run.
-        val intent = Intent(RuntimeEnvironment.getApplication(), AadhaarVerifyOtpActivity::class.java)
-            .putExtra("AADHAAR_NUMBER", "234567890123")
-        val otp = Robolectric.buildActivity(AadhaarVerifyOtpActivity::class.java, intent).setup().get()
-        // Worked example: for 234567890123 the first eight digits become X and the last four stay,
-        // giving "Aadhaar XXXXXXXX0123." including the full stop.
-        assertTrue(otp.window.decorView.all<TextView>().any { it.text.toString().contains("Aadhaar XXXXXXXX0123.") })
+        // The first eight digits become X and the last four stay. The kept digits start with a zero
+        // in the first number and end in zeros in the second. In the third they also occur among
+        // the digits to mask, so only their position tells them apart. The masks are written out
+        // so that the test does not repeat the rule it checks.
+        val maskedByNumber = mapOf(
+            "234567890123" to "XXXXXXXX0123",
+            "987654329000" to "XXXXXXXX9000",
+            "567856785678" to "XXXXXXXX5678"
+        )
+        for ((number, masked) in maskedByNumber) {
+            // Only the number extra is given; none of the earlier screens run.
+            val intent = Intent(RuntimeEnvironment.getApplication(), AadhaarVerifyOtpActivity::class.java)
+                .putExtra("AADHAAR_NUMBER", number)
+            val otp = Robolectric.buildActivity(AadhaarVerifyOtpActivity::class.java, intent).setup().get()
+            assertNamesAadhaar(otp, masked)
+        }
+    }
+
+    /**
+     * Checks that some text on the OTP screen names the Aadhaar number as [masked], including the
+     * full stop after it. The failure message tells which masked number was expected.
+     */
+    private fun assertNamesAadhaar(otp: AadhaarVerifyOtpActivity, masked: String) {
+        val named = otp.window.decorView.all<TextView>().any { it.text.toString().contains("Aadhaar $masked.") }
+        assertTrue("The OTP screen should name Aadhaar $masked", named)
     }
 }
